Paying with physical money currently takes every banknote and coin the player holds and hands the difference back as freshly broken-down change. A tiny purchase therefore reshuffles the whole wallet. Pieces vanish from the slots where the player kept them, small coins get merged into larger ones, and notes that were never needed are taken and given back. A payment should take only the pieces it needs. When the held pieces cannot make the exact amount, it should break a single larger piece and return change for that piece alone. The all-or-nothing rollback on missing space must keep working.

Today removeAmount checks that the balance covers the amount and sets change to currentBalance minus amount. It copies every slot, calls removeAllCurrency to empty every stack whose item is a CurrencyItem, and then pays change back through giveAmount. The result always has the right value, but it replaces the player's entire holding with the greedy breakdown of the change. Take a player holding one $10 (1000) and ten pennies who pays 5. The current lines remove the note and all the pennies and compute a change of 1005. giveAmount then inserts a new $10 and a $0.05 wherever Inventory.add puts them. Five pennies already pay exactly, but the player's pennies turn into a five-cent coin and the note moves slots.

I want removeAmount to work out a payment plan: how many pieces of each denomination to take, indexed like DESCENDING_DENOMINATIONS. Only those pieces come out, and giveAmount pays change only for the overshoot of that plan. The rest stays as it is: the balance check, the slot snapshot, the rule that space is checked inside giveAmount before anything is inserted, and the restore loop that calls setItem for every slot. Those parts already give the all-or-nothing guarantee, and the new plan needs it just as much.

The first part of the plan is a count of held pieces per denomination. I add a countHeldPieces helper. For each entry in DESCENDING_DENOMINATIONS it resolves the item through CurrencyItems.getItem and adds up stack counts across every container slot. That is the same slot range getPhysicalBalance totals, so the plan and the balance agree on where money can be. The comparison is stack.getItem() == item, the same identity test canReceiveAmount already uses.

For the plan itself I considered an exact subset search over the held pieces. With $50, $20 and $10 notes all in the set and limited counts, a largest-first pick can miss an exact combination. For example, paying $60 with one $50 and three $20 could be done exactly with the three $20. An exact search costs more and is harder to reason about. I use a bounded greedy with a repair step that I can prove always terminates with a valid result.

The first pass mirrors giveAmount but is capped by what is held. For each denomination, from largest to smallest, it takes the smaller of the held count and remaining divided by the value, and subtracts that value. If remaining reaches zero, the pieces pay exactly and no change is needed. The key property concerns any denomination that still has unused pieces after this pass. It only keeps unused pieces because remaining divided by its value came out smaller than the held count, which leaves remaining strictly below its value at that point. Remaining never increases afterwards, so every unused piece is worth more than whatever is still owed at the end.

The second pass handles a leftover remainder. Since the balance covers the amount, the unused pieces are worth at least the remainder, so at least one exists. I take one more piece of the smallest denomination that still has unused pieces. By the property above it is worth more than the remainder, so it settles the debt with a positive overshoot of its value minus the remainder. If no unused piece exists, the helper returns null and removeAmount returns false without touching anything. That only happens if the balance included currency items outside the denomination list.

The third pass fixes the wasteful part of the repair. Pieces taken in the first pass that are worth no more than the overshoot are now covered by the broken piece, so taking them and paying them back as change makes no sense. Walking the denominations below the broken one from larger to smaller, I release the smaller of the taken count and the overshoot divided by the value, and reduce the overshoot to match. Larger denominations cannot be released, because each is worth more than the broken piece, which is worth more than any overshoot. The total taken always stays at amount plus the final overshoot, and removeAmount recomputes change from the plan's value minus amount with a small plannedValue helper.

Consider a player holding one $10 and 30 pennies who pays 250. Today the balance is 1030, everything is removed, and 780 comes back as a $5, two $1.00, one $0.50 and three $0.10. With the plan, the first pass takes the 30 pennies and leaves 220 owed. The second pass breaks the $10, with an overshoot of 780. The third pass releases all 30 pennies, bringing the overshoot down to 750. The player keeps the 30 pennies and gets 750 back as a $5, two $1.00 and one $0.50, which also matches the worked example in the change comment. For the earlier case of ten pennies and a $10 paying 5, the first pass takes five pennies and finishes exactly. Nothing is inserted, and the note is never touched.

Taking the pieces is done by a removeDenomination helper that replaces removeAllCurrency. It walks the container slots in the order the balance scan uses and shrinks matching stacks in place with setCount until the quantity is met. A fully taken stack reaches zero and counts as empty, which is how the old helper cleared slots. removeAmount calls it for each denomination with a positive count and then calls setChanged once, as before. Removal still happens before giveAmount, so canReceiveAmount sees any slots the payment freed. If the change does not fit, the restore loop puts every original copy back, exactly as now.

Some comments become false and must be updated. The file header says payments remove all currency. The doc on DESCENDING_DENOMINATIONS says the order serves payout and the space check only, and now it also drives payment planning. The Spanish javadoc on removeAmount says exact money is withdrawn and the original value returned on failure, when in fact the original inventory is restored. The comment before the change calculation says everything above the amount comes back, and the comment before the removal call describes removing all currency. The comment in the rollback branch stays accurate.

There are edge cases to check. An exact payment now inserts nothing at all, so it can succeed even with a completely full inventory, where today it would need room for the change. Change is now smaller or equal for the same payment, because pieces the player already holds are left alone. Not every case that used to succeed still has the space it had before, since the space check runs after the same or fewer pieces are removed. A payment whose change still cannot fit after breaking one piece fails as before and leaves the inventory identical. The public signatures of removeAmount, giveAmount, canReceiveAmount, hasAmount and getPhysicalBalance do not change, so the bank and command callers compile as before. The differences are which pieces end up in the inventory and which payments have room for their change.

The tests should pin down a few things. An exact payment must leave untouched denominations in their original slots with their original counts. The $10 with 30 pennies example must end with the pennies kept and exactly 750 in change pieces. The $60 case must break a $20 and return $10, not fail. A full inventory must still make removeAmount return false with every slot restored when change is needed and cannot fit. The existing case that expects removeAmount(player, 3001L) to fail should keep failing when its failure comes from an insufficient balance or from change that has no room.

@@ -1,10 +1,11 @@
 /*
  * Treats currency items in a player's inventory as cash. It totals their cent value, pays out
  * amounts in the fewest pieces by taking the largest denominations first, and takes payments by
- * removing all currency and then paying back the change. giveAmount first calls canReceiveAmount,
- * which simulates the same breakdown against partial stacks and empty slots, so a lack of space is
- * reported before anything is inserted. removeAmount copies every slot first and restores those
- * copies if the change cannot be paid.
+ * removing only the pieces a payment needs. When the held pieces cannot make the amount exactly,
+ * one larger piece is broken and only its difference is paid back as change. giveAmount first
+ * calls canReceiveAmount, which simulates the same breakdown against partial stacks and empty
+ * slots, so a lack of space is reported before anything is inserted. removeAmount copies every
+ * slot first and restores those copies if the change cannot be paid.
  */
 package com.example.currency;
 
@@ -17,9 +18,9 @@
 public final class PhysicalCurrencyManager {
 
     /**
-     * Largest-first order used by both payout and space check. Since the last entry is worth 1
-     * cent, any positive amount breaks down fully. For example, 1234 becomes one $10, two $1.00,
-     * three $0.10 and four $0.01.
+     * Largest-first order used by payout, space check and payment planning. Since the last entry
+     * is worth 1 cent, any positive amount breaks down fully. For example, 1234 becomes one $10,
+     * two $1.00, three $0.10 and four $0.01.
      */
     private static final CurrencyDenomination[] DESCENDING_DENOMINATIONS = {
             CurrencyDenomination.BANKNOTE_1000,
@@ -67,6 +68,27 @@
         return total;
     }
 
+    /**
+     * Counts the pieces held of each denomination, indexed like DESCENDING_DENOMINATIONS. Covers
+     * every container slot, the same slots getPhysicalBalance totals.
+     */
+    private static long[] countHeldPieces(ServerPlayer player) {
+        long[] held = new long[DESCENDING_DENOMINATIONS.length];
+
+        for (int index = 0; index < DESCENDING_DENOMINATIONS.length; index++) {
+            CurrencyItem item = CurrencyItems.getItem(DESCENDING_DENOMINATIONS[index]);
+
+            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+                ItemStack stack = player.getInventory().getItem(slot);
+                if (!stack.isEmpty() && stack.getItem() == item) {
+                    held[index] += stack.getCount();
+                }
+            }
+        }
+
+        return held;
+    }
+
     public static boolean hasAmount(ServerPlayer player, long amount) {
         // Zero or negative amounts count as not held, so hasAmount(player, 0) is false.
         return player != null && amount > 0 && getPhysicalBalance(player) >= amount;
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Retira dinero físico exacto y, si sobra, entrega el cambio físico más eficiente.
-     * Si no hay espacio suficiente para el cambio, devuelve el valor original en dinero físico.
+     * Retira solo las piezas físicas necesarias para pagar la cantidad. Si las piezas del jugador
+     * no suman la cantidad exacta, rompe una pieza mayor y entrega el cambio físico más eficiente.
+     * Si no hay espacio suficiente para el cambio, restaura el inventario original.
      */
     public static boolean removeAmount(ServerPlayer player, long amount) {
         if (player == null || amount <= 0) {
@@ -139,9 +162,15 @@
             return false;
         }
 
-        // Everything held above amount comes back as change. For example, holding one $10 (1000)
-        // and paying 250 removes it and gives 750 as one $5, two $1.00 and one $0.50.
-        long change = currentBalance - amount;
+        long[] taken = planPayment(countHeldPieces(player), amount);
+        if (taken == null) {
+            return false;
+        }
+
+        // What the taken pieces are worth above amount comes back as change. For example, holding
+        // one $10 (1000) and paying 250 takes that note and gives 750 as one $5, two $1.00 and one
+        // $0.50. Pieces the payment does not need stay where they are.
+        long change = plannedValue(taken) - amount;
 
         // Copies of every slot, so the original stacks can be put back in place.
         ItemStack[] original = new ItemStack[player.getInventory().getContainerSize()];
@@ -149,9 +178,14 @@
             original[slot] = player.getInventory().getItem(slot).copy();
         }
 
-        // Currency is removed before the change is paid, so the space check in giveAmount counts
-        // the slots this removal frees.
-        removeAllCurrency(player);
+        // Only the planned pieces are removed, and before the change is paid, so the space check
+        // in giveAmount counts any slots this removal frees.
+        for (int index = 0; index < DESCENDING_DENOMINATIONS.length; index++) {
+            if (taken[index] > 0) {
+                removeDenomination(player, DESCENDING_DENOMINATIONS[index], taken[index]);
+            }
+        }
+        player.getInventory().setChanged();
 
         if (change > 0) {
             boolean changeGiven = giveAmount(player, change);
@@ -169,16 +203,82 @@
         return true;
     }
 
-    private static void removeAllCurrency(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+    private static void removeDenomination(ServerPlayer player, CurrencyDenomination denomination, long quantity) {
+        CurrencyItem item = CurrencyItems.getItem(denomination);
+
+        // Takes pieces slot by slot in the order the balance is counted, shrinking each stack in
+        // place. A stack taken completely is emptied, which clears its slot; the caller marks the
+        // inventory as modified.
+        for (int slot = 0; slot < player.getInventory().getContainerSize() && quantity > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && stack.getItem() instanceof CurrencyItem) {
-                // Emptying the stack in place clears the slot. The setChanged call that follows
-                // marks the inventory as modified.
-                stack.setCount(0);
-            }
-        }
-        player.getInventory().setChanged();
+            if (stack.isEmpty() || stack.getItem() != item) {
+                continue;
+            }
+
+            int removed = (int) Math.min(quantity, stack.getCount());
+            stack.setCount(stack.getCount() - removed);
+            quantity -= removed;
+        }
+    }
+
+    /**
+     * Chooses which held pieces pay amount, indexed like DESCENDING_DENOMINATIONS. Returns null
+     * when the held pieces cannot cover it.
+     */
+    private static long[] planPayment(long[] held, long amount) {
+        long[] taken = new long[held.length];
+        long remaining = amount;
+
+        // First pass: the same largest-first breakdown as giveAmount, limited to what is held. A
+        // denomination keeps unused pieces only when remaining drops below its value, so every
+        // piece left over is worth more than whatever is still owed at the end.
+        for (int index = 0; index < held.length; index++) {
+            long value = DESCENDING_DENOMINATIONS[index].getValue();
+            long quantity = Math.min(held[index], remaining / value);
+            taken[index] = quantity;
+            remaining -= quantity * value;
+        }
+
+        if (remaining == 0) {
+            return taken;
+        }
+
+        // Second pass: the held pieces do not make the amount exactly, so the smallest piece still
+        // unused is broken. By the rule above it is worth more than what is still owed.
+        int broken = -1;
+        for (int index = held.length - 1; index >= 0; index--) {
+            if (taken[index] < held[index]) {
+                broken = index;
+                break;
+            }
+        }
+
+        if (broken < 0) {
+            return null;
+        }
+
+        taken[broken]++;
+        long change = DESCENDING_DENOMINATIONS[broken].getValue() - remaining;
+
+        // Third pass: smaller pieces taken in the first pass that the broken piece already covers
+        // stay in the inventory instead of coming back as change. Larger pieces are each worth
+        // more than the change, so none of them can be released.
+        for (int index = broken + 1; index < held.length; index++) {
+            long value = DESCENDING_DENOMINATIONS[index].getValue();
+            long released = Math.min(taken[index], change / value);
+            taken[index] -= released;
+            change -= released * value;
+        }
+
+        return taken;
+    }
+
+    private static long plannedValue(long[] taken) {
+        long total = 0L;
+        for (int index = 0; index < taken.length; index++) {
+            total += taken[index] * DESCENDING_DENOMINATIONS[index].getValue();
+        }
+        return total;
     }
 
     /**
